Code that starts pay-result polling through CcPayPollingCallback has no direct way to learn how it ended. On failure the page bus gets a finished event created without any details, and on success only a time is recorded and a stage tracked. A page that wants to react to the outcome has to guess. Let whoever creates the callback optionally be told of success or failure, with the time polling took and, for a failure, the result and whether a toast was already shown. This should come after the existing handling, and creating the callback with today's three arguments must behave exactly as now.

CcPayPollingCallback is where polling for the new cashier ends, in one of two ways. onSignCancelled, despite its name, is the success side: it records the pay-success time and tracks a paySuccess stage. onSignResult is the failure side: it tracks the failure, updates cashier state, may show a toast and posts PayPollingFinishedEvent on the activity's page bus. Everything learned along the way goes to the tracker, the view model or the user, and none of it goes back to the code that created the callback.

The event does not fill that gap. It is built with no arguments, so a subscriber learns that polling finished but gets no result code, no message and no hint whether the user has already seen a toast. On the success side the last thing the method does is the trackPayStage call, and no event follows it. A page that wants to offer a retry after one kind of failure, or avoid repeating a message, has nothing to work from.

The creator of the callback is the natural party to tell, because it knows which payment it started. I want a small nested interface, OutcomeListener, with one method for success and one for failure, handed over at construction. Two methods suit this better than one with a flag, since a failure carries a result and a success does not; a single method would need a nullable result and a comment about when it is null.

I considered enriching PayPollingFinishedEvent instead. It lives in another package and may have subscribers that rely on its present shape, and posting it on success would make those subscribers react to something they do not hear about today. I also considered leaving it to callers to wrap this object in their own SignHelperListener. That would reveal success or failure, but the wrapper would not get the elapsed time or the toast decision, both of which are locals here. Subclassing is out because the class is final.

The toast decision deserves to be passed along. A toast is shown exactly when isCurrentShowResultPop is false: the server message for code -2 with a non-empty msg, the copy toast otherwise. So one boolean, toastShown, defined as the negation of that flag, describes both branches. I will give it a name before the condition and use it there too, so the value reported and the value acted on cannot drift apart. Without it, a listener would have to evaluate CcViewModel.shouldSkipResultPop a second time, after the state change notification, and might then get a different answer.

For success, take an elapsedTime of 2500 when the stage is tracked. Today that number goes to the tracker and the method returns. With a listener supplied, the tracker gets the same 2500 and then onPollingSucceeded receives 2500. If the value has been reset to 0 just before tracking, the listener also receives 0. I pass the same local rather than reading the clock again, so the page and the tracking data agree on one number.

For failure, take code -2 with the message "Insufficient balance" and isCurrentShowResultPop false. Today the user sees that message, the event is posted, and that is all. Afterwards the same toast and event happen, followed by onPollingFailed with the result, elapsedMillis and true. With code -2 and an empty msg, or with code 5, the copy toast appears and the flag is still true. When isCurrentShowResultPop is true, neither version shows a toast, and the listener gets false.

Order matters because a listener may well finish the activity or start another payment. Calling it last, after tracking on success and after the event on failure, means existing work is complete before new code runs. If a listener throws, the toast and the event have already gone out. I do not catch such an exception, since swallowing it would hide a fault in the page's own code.

Compatibility rests on the constructor. ConfirmSignBankCallback.kt creates the callback with activity, viewModel and bioPay, so that signature has to stay. It will delegate to a four-argument constructor with a null listener, and both call sites of the listener check for null, so the existing caller gets precisely the present behaviour. The four-argument form accepts null as well, marked with the Nullable annotation from the same package as the NotNull already imported, which lets Kotlin callers see the contract.

The listener is kept in a public final field, in line with viewModel, bioPay and activity. It probably belongs to a page, so it can hold a reference to the activity, but this object already holds that activity itself and the lifetime concern does not change. I add no threading rule: the listener runs on whatever thread delivers the callback, which is probably the main one given the toasts, and that is worth checking before a page touches views from it. The summary comment at the top of the file also needs a sentence about the new notification.

A test should pin down four things. With three arguments, success and failure behave as before and nothing else is invoked. With a listener, success calls only onPollingSucceeded, once, with the tracked duration. Failure calls only onPollingFailed, once, with the same result object, and toastShown is true when a toast appeared and false when it was skipped. Finally, the finished event reaches the bus before the listener is called, since a page may rely on that order.

@@ -3,6 +3,7 @@
  * onSignCancelled records the pay-success time and tracks a paySuccess stage. onSignResult handles
  * a failed result: it tracks the failure, updates the cashier state, shows a toast when needed,
  * and posts PayPollingFinishedEvent on the activity's page event bus.
+ * An optional OutcomeListener is told of the success or the failure once that handling is done.
  */
 package com.torveria.duapp.modules.pay.ccv2;
 
@@ -20,6 +21,7 @@
 import com.torveria.duapp.modules.pay.util.CashierTracker;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import events.PayPollingFinishedEvent;
 
@@ -28,6 +30,27 @@
  *
  */
 public final class CcPayPollingCallback implements SignHelperListener {
+    /**
+     * 轮询结果监听，在回调自身的处理全部完成之后通知
+     */
+    public interface OutcomeListener {
+        /**
+         * 轮询结束，支付成功
+         *
+         * @param elapsedMillis 轮询耗时（毫秒），与埋点上报的值一致
+         */
+        void onPollingSucceeded(long elapsedMillis);
+
+        /**
+         * 轮询结束，支付失败
+         *
+         * @param result        失败结果
+         * @param elapsedMillis 轮询耗时（毫秒），与埋点上报的值一致
+         * @param toastShown    是否已经向用户弹出过 toast
+         */
+        void onPollingFailed(@NotNull CashierPollingResultPayFailedMsg result, long elapsedMillis, boolean toastShown);
+    }
+
     /**
      * 收银台 ViewModel
      */
@@ -43,11 +66,26 @@
      */
     public final AppCompatActivity activity;
 
+    /**
+     * 轮询结果监听，可为空
+     */
+    @Nullable
+    public final OutcomeListener outcomeListener;
+
     public CcPayPollingCallback(AppCompatActivity activity, final CcViewModel viewModel, boolean zBioPay) {
+        this(activity, viewModel, zBioPay, null);
+    }
+
+    /**
+     * @param outcomeListener 轮询结果监听，为空时不通知
+     */
+    public CcPayPollingCallback(AppCompatActivity activity, final CcViewModel viewModel, boolean zBioPay,
+                                @Nullable OutcomeListener outcomeListener) {
         super();
         this.viewModel = viewModel;
         this.bioPay = zBioPay;
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
 
@@ -68,6 +106,10 @@
             elapsedTime = 0;
         }
         CashierTracker.trackPayStage(viewModel, "paySuccess", null, elapsedTime, bioPay ? CashierTrackPayHandleTypeEnum.BIO.getType() : null, null, null, null, null, 996);
+
+        if (outcomeListener != null) {
+            outcomeListener.onPollingSucceeded(elapsedTime);
+        }
     }
 
     @Override
@@ -91,7 +133,8 @@
         // the copy toast. The finished event is posted in every case.
         boolean isCurrentShowResultPop = CcViewModel.shouldSkipResultPop(viewModel, result);
         CcUtils.notifyCashierStateChanged(activity, viewModel, isCurrentShowResultPop, false);
-        if (!isCurrentShowResultPop) {
+        boolean toastShown = !isCurrentShowResultPop;
+        if (toastShown) {
             if (result.code == -2 && result.msg.length() > 0) {
                 ToastUtils.showToast(result.msg);
             } else {
@@ -99,5 +142,10 @@
             }
         }
         PageEventBus.getInstanceFromOwner(activity).post(new PayPollingFinishedEvent());
+
+        // The listener comes last, so it may safely leave the page or start another payment.
+        if (outcomeListener != null) {
+            outcomeListener.onPollingFailed(result, elapsedMillis, toastShown);
+        }
     }
 }
